Changing the time of day for the start and for the end uses the same arithmetic, written out twice by hand in the two time-picker listeners, along with an extra intermediate value. The rule "keep the day, swap the time of day" should be written once so the two pickers cannot drift apart.

Both time-picker listeners do the same thing. They build pickedTime from hourOfDay*3600 + minute*60, then subtract the captured time (the old value modulo 86400) and add pickedTime. One does this to startTime and the other to endTime. Only the field differs. The explanation of why seconds are lost also lives in only one of the two copies. If someone later changes how a time of day is folded back into the value, for example to keep seconds or to handle the day boundary differently, they have to remember to change both places the same way.

I want one small static method, withTimeOfDay(value, hourOfDay, minute), that returns value - value % 86400 + hourOfDay*3600 + minute*60. Each listener then becomes a single assignment. I could instead fold the whole TimePickerDialog construction into one shared method that takes a start-or-end flag and the target TextView. That would touch far more lines and would tie field selection to a flag, when the arithmetic is the only part that is actually repeated. I am also leaving the date listeners alone, since each is already a single expression.

The method works out the time of day from the value at the moment the user confirms, not from the captured time. The two are equal here. The dialog is modal, and only these listeners change startTime and endTime, so nothing can change the field between opening and confirming. For a negative value, Java's remainder gives the same number whether it is taken in long or after the int cast, so even that case matches the current behaviour. The captured time still sets the hour and minute the picker opens on, so I am correcting the comment that says it is final so the listener can use it. A test should pin both documented examples and show that seconds are dropped.

For example, a startTime of 49600 with 08:15 picked gives 49600 - 49600 + 29700 = 29700 today, and withTimeOfDay(49600, 8, 15) gives the same 29700. An endTime of 86400 + 3600 with 02:30 picked gives 86400 + 9000 both ways.

@@ -104,18 +104,16 @@
 			public void onClick(View v) {
 				// Seconds since midnight
 				final int time = (int)(startTime%86400);
-				// time is read when the dialog opens, and it is final so the listener can use it.
+				// time is read when the dialog opens and only sets where the picker starts.
 				// The picker starts on the current hour and minute: for time 49600 that is
 				// 49600/3600 = 13 and 2800/60 = 46, and the leftover 40 seconds are not shown. The
 				// final false asks for a 12-hour clock.
 				new TimePickerDialog(kabTimeActivityCountdownTimer.this, 
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								int pickedTime = hourOfDay*3600 + minute*60;
-								// The date part is unchanged. For example, time 49600 with 08:15
-								// picked gives pickedTime = 29700, so startTime drops by 19900. Old
-								// seconds are lost because the picker gives only hour and minute.
-								startTime = startTime - time + pickedTime;
+								// The date part is unchanged. For example, startTime 49600 with
+								// 08:15 picked becomes 29700, a drop of 19900.
+								startTime = withTimeOfDay(startTime, hourOfDay, minute);
 								onTimeText.setText(DateTimeUtils.formatTimeOfDay((int)(startTime%86400)));
 							}
 						}, 
@@ -152,10 +150,9 @@
 				new TimePickerDialog(kabTimeActivityCountdownTimer.this, 
 						new TimePickerDialog.OnTimeSetListener() {
 							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								int pickedTime = hourOfDay*3600 + minute*60;
 								// The old time of day is swapped for the picked one. For endTime
 								// 86400 + 3600 with 02:30 picked, the result is 86400 + 9000.
-								endTime = endTime - time + pickedTime;
+								endTime = withTimeOfDay(endTime, hourOfDay, minute);
 								offTimeText.setText(DateTimeUtils.formatTimeOfDay((int)(endTime%86400)));
 							}
 						}, 
@@ -164,6 +161,14 @@
 						false).show();
 			}
 		});
+	}
+	
+	/**
+	 * Swaps the time of day in value for the picked hour and minute and keeps the day. Old seconds
+	 * are lost because the picker gives only hour and minute.
+	 */
+	static long withTimeOfDay(long value, int hourOfDay, int minute) {
+		return value - value % 86400 + hourOfDay*3600 + minute*60;
 	}
 	
 	View.OnClickListener backListener = new View.OnClickListener() {
